Userdata objects are parcelled in bulk, since each SuggestionProfile carries one, so the cost of writing and reading one instance is paid once per profile in every list handed between screens. Today each instance writes the full class name of its nested DegreeMajor into the parcel and resolves it again on the way back. Each nullable Integer also goes through the generic value encoding. The parcel round trip should do less work and write less data per instance. Every field, including nulls, must still come back exactly as it was written.

Userdata is a Parcelable that rides inside SuggestionProfile, whose own parcel constructor pulls it out with readParcelable. Whenever a list of suggestion profiles crosses a component boundary, every Userdata in it goes through writeToParcel and later through the Parcel constructor. That per-instance round trip is the hot path here. Nothing else in the class does more repeated work for a list of profiles.

Two things in that round trip cost more than they need to. The nested degree_data is written with dest.writeParcelable(this.degree_data, flags) and read with readParcelable(DegreeMajor.class.getClassLoader()). writeParcelable puts the fully qualified class name of the object into the parcel ahead of its fields, and readParcelable reads that string back and resolves the CREATOR for it through the class loader. For a field whose type is fixed and known on both sides, that is a long string written and read per profile, plus a lookup, and none of it carries information.

The second cost is the Integer fields: tier, stayCity, stayCountry, stayState, homeCity and homeCountry. They go through writeValue and readValue. writeValue has to work out the runtime type of its argument before it writes a type tag, and readValue reads the tag, dispatches on it, and hands back an Object that then gets cast to Integer. The fields are declared Integer, so that dispatch is pure overhead. The only thing the generic encoding actually buys is the ability to carry a null.

I want to keep the nulls and drop the generic machinery. For the Integers I'll add a private static pair, writeNullableInt and readNullableInt. The writer puts an int flag, 0 for null and 1 for set, followed by the value only when it is set. The reader reads the flag and returns null on 0, or the next int otherwise. In size this matches writeValue for Integers, a 4-byte marker and then the value, so the parcel does not grow. It only skips the type dispatch and the cast.

For degree_data I'll apply the same presence-flag idea. When the field is null I write an int 0. Otherwise I write 1 and then call degree_data.writeToParcel(dest, flags) directly, passing the same flags that writeParcelable would have forwarded. On the read side I read the flag and, when it is non-zero, build the object with DegreeMajor.CREATOR.createFromParcel. The existing code already depends on DegreeMajor having a CREATOR, because readParcelable finds it by that name, so calling it directly adds no new requirement. I cast the result to DegreeMajor, so this compiles whether CREATOR is declared with its type argument or not.

I considered the typed-object helpers on Parcel, writeTypedObject and readTypedObject. They do the same flag-and-write, but they only exist on newer API levels, and nothing in this class shows what level the app targets. Writing the flag by hand costs a few lines and works everywhere.

The reading side has a structural problem that this change would make worse if I left it. The Parcel constructor and readFromParcel each hold a full, identical copy of the read sequence, and the comments already warn that a change to the order must be made in both. I am about to change how seven fields are read, and doing that twice by hand is exactly how the two readers drift apart. So both will delegate to one private readFields method that holds the sequence once. I make it private rather than having the constructor call readFromParcel, because readFromParcel is public and could be overridden, and calling it from a constructor would run an override before the subclass is initialised. The read-side comments move with the code, and the companyName and boolean notes stay as they are.

The format change does not reach anything outside this class's own round trip. SuggestionProfile only calls readParcelable with Userdata's class loader. That resolves to CREATOR, which calls the Parcel constructor, which now runs readFields, the exact mirror of writeToParcel. Parcels are rebuilt by the same installed code that wrote them, so no stored data or server depends on the old byte layout. The field order itself does not change: every field keeps its position and only its encoding differs. The thirty fields are still read in exactly the order writeToParcel writes them, as the class comment says.

Some comments become false and need fixing. The note on tier says Integer fields go through writeValue and readValue, and it will name the new pair instead. The readFromParcel comment about keeping both readers in step will say they share readFields. The constructor comment will say it delegates there. The comment over writeToParcel says an added field must go at the same position "in all three" methods; after the change there are two places, writeToParcel and readFields. The old remark that readParcelable needs DegreeMajor's class loader goes away, replaced by one that explains the inline encoding.

Here is a concrete case. Take an instance with tier 5, stayCity null and degree_data null. Under the current lines, tier is written as the Integer type tag and then 5, stayCity as the null tag, and degree_data through writeParcelable's null path. Reading gives back 5, null and null. Under the new lines, tier becomes the int 1 and then 5, stayCity becomes a single 0, and degree_data becomes a single 0. Reading gives back the same 5, null and null. What the object holds afterwards is identical.

Now take an instance with a non-null degree_data and homeCountry 91. Today the parcel carries DegreeMajor's class name, then its fields, and later the Integer tag and 91. After the change it carries a 1, then DegreeMajor's fields written by its own writeToParcel, and later a 1 and 91. The class-name string and its lookup are gone for every such profile, and that is where most of the saving comes from.

One edge case matters for the Integer reader. Written naively as a ternary mixing readInt with null, it is easy to misread and invites auto-unboxing confusion. I'll use an explicit if that returns null on a zero flag and the boxed int otherwise, so a null can never be unboxed. The flag check is != 0 and == 0 rather than == 1, which mirrors how the booleans are already read back, where any non-zero byte means true.

Nothing changes for callers of the class. The getters, the static display helpers, CREATOR, readFromParcel's signature and every public field stay as they are. The code in User and ProfessionCardView that reads userData.city, age, height, designation, companyName, education, instituteDetails and income sees the same values after a round trip.

A test should parcel and unparcel instances in both directions for every Integer field, null and set including 0, so that a zero value is not confused with the null flag. It should cover degree_data both null and populated, and check that the fields after it (degree_type, the two booleans and homeCountry) still line up. It should also run readFromParcel on an existing instance and compare the result with a freshly constructed one, to pin down that both entry points read the same sequence.

@@ -35,8 +35,8 @@
     public String state;
     public String city;
     /**
-     * Integer fields such as this one may be null; they go through writeValue and readValue, which
-     * carry a null across a parcel.
+     * Integer fields such as this one may be null; they go through writeNullableInt and
+     * readNullableInt, which carry a null across a parcel as a presence flag ahead of the value.
      */
     public Integer tier;
     public String age;
@@ -246,14 +246,18 @@
     }
 
     /**
-     * Fills an existing instance in the same sequence as the Parcel constructor; a change to the
-     * field order in writeToParcel has to be made in both readers.
+     * Fills an existing instance in the same sequence as the Parcel constructor; both go through
+     * readFields, so the field order in writeToParcel only has to be matched there.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    private void readFields(Parcel source) {
         this.country = source.readString();
         this.state = source.readString();
         this.city = source.readString();
-        this.tier = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.tier = readNullableInt(source);
         this.age = source.readString();
         this.height = source.readString();
         this.designation = source.readString();
@@ -272,58 +276,34 @@
         this.workStatus = source.readString();
         this.stay_country_name=source.readString();
         this.home_country_name=source.readString();
-        this.stayCity = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.stayCountry = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.stayState = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.stayCity = readNullableInt(source);
+        this.stayCountry = readNullableInt(source);
+        this.stayState = readNullableInt(source);
         this.homeCityname = source.readString();
-        this.homeCity = (Integer) source.readValue(Integer.class.getClassLoader());
-        // readParcelable needs DegreeMajor's class loader to find its CREATOR; a null written by
-        // writeParcelable reads back as null.
-        this.degree_data = source.readParcelable(DegreeMajor.class.getClassLoader());
+        this.homeCity = readNullableInt(source);
+        // degree_data travels as a presence flag followed by DegreeMajor's own fields, built
+        // straight through its CREATOR, so no class name is read or resolved per instance.
+        if (source.readInt() != 0) {
+            this.degree_data = (DegreeMajor) DegreeMajor.CREATOR.createFromParcel(source);
+        } else {
+            this.degree_data = null;
+        }
         this.degree_type = source.readString();
         // Booleans travel as one byte, 1 for true and 0 for false, and any non-zero byte reads
         // back as true.
         this.is_nri = source.readByte() != 0;
         this.isInternational = source.readByte() != 0;
-        this.homeCountry = (Integer) source.readValue(Integer.class.getClassLoader());
-    }
-
-
-    /**
-     * Called by CREATOR.createFromParcel to build a fresh instance; each read lines up with the
-     * matching write, so a parcel from writeToParcel rebuilds every field.
+        this.homeCountry = readNullableInt(source);
+    }
+
+
+    /**
+     * Called by CREATOR.createFromParcel to build a fresh instance; it reads through readFields,
+     * whose reads line up with the matching writes, so a parcel from writeToParcel rebuilds every
+     * field.
      */
     protected Userdata(Parcel in) {
-        this.country = in.readString();
-        this.state = in.readString();
-        this.city = in.readString();
-        this.tier = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.age = in.readString();
-        this.height = in.readString();
-        this.designation = in.readString();
-        this.income = in.readString();
-        this.income_value = in.readString();
-        this.incomeStart = in.readString();
-        this.incomeEnd = in.readString();
-        this.education = in.readString();
-        this.companyName = in.createStringArrayList();
-        this.instituteDetails = in.createStringArrayList();
-        this.DateOfBirth = in.readString();
-        this.highestDegree = in.readString();
-        this.maritalStatus = in.readString();
-        this.workStatus = in.readString();
-        this.stay_country_name = in.readString();
-        this.home_country_name = in.readString();
-        this.stayCity = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.stayCountry = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.stayState = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.homeCityname = in.readString();
-        this.homeCity = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.degree_data = in.readParcelable(DegreeMajor.class.getClassLoader());
-        this.degree_type = in.readString();
-        this.is_nri = in.readByte() != 0;
-        this.isInternational = in.readByte() != 0;
-        this.homeCountry = (Integer) in.readValue(Integer.class.getClassLoader());
+        readFields(in);
     }
 
     @Override
@@ -333,13 +313,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the parcel format: the Parcel constructor and readFromParcel read
-        // the fields back in this exact sequence, so an added field must go at the same position
-        // in all three.
+        // This write order is the parcel format: the Parcel constructor and readFromParcel both
+        // read the fields back through readFields in this exact sequence, so an added field must
+        // go at the same position in writeToParcel and readFields.
         dest.writeString(this.country);
         dest.writeString(this.state);
         dest.writeString(this.city);
-        dest.writeValue(this.tier);
+        writeNullableInt(dest, this.tier);
         dest.writeString(this.age);
         dest.writeString(this.height);
         dest.writeString(this.designation);
@@ -356,15 +336,42 @@
         dest.writeString(this.workStatus);
         dest.writeString(this.stay_country_name);
         dest.writeString(this.home_country_name);
-        dest.writeValue(this.stayCity);
-        dest.writeValue(this.stayCountry);
-        dest.writeValue(this.stayState);
+        writeNullableInt(dest, this.stayCity);
+        writeNullableInt(dest, this.stayCountry);
+        writeNullableInt(dest, this.stayState);
         dest.writeString(this.homeCityname);
-        dest.writeValue(this.homeCity);
-        dest.writeParcelable(this.degree_data, flags);
+        writeNullableInt(dest, this.homeCity);
+        // Written inline behind a presence flag instead of through writeParcelable, which would
+        // put DegreeMajor's class name into the parcel for every instance.
+        if (this.degree_data == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            this.degree_data.writeToParcel(dest, flags);
+        }
         dest.writeString(this.degree_type);
         dest.writeByte(this.is_nri ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isInternational ? (byte) 1 : (byte) 0);
-        dest.writeValue(this.homeCountry);
+        writeNullableInt(dest, this.homeCountry);
+    }
+
+    /**
+     * Writes a nullable Integer as a presence flag, 0 for null and 1 otherwise, followed by the
+     * value only when it is set; readNullableInt reads the same pair back.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel source) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        return source.readInt();
     }
 }
